The token tests only prove the happy path: a certificate is found when the template carries the key's own ID, and token time is checked for one value, noon on the first epoch day. Nothing shows that a certificate with a different ID stays hidden, or that dates in other years, months and days parse correctly. I want cases that pin down both.

Today `findsKeyAndCertificateById` logs in, reads the key's ID, puts it into a `CertificateObject` template through `getValue().setBytes(...)`, and takes `findObjects()[0]`. That shows matching works when the ID is right. It does not show that the ID is actually used to filter. If the stub device or the session ignored the template and returned every certificate, the test would still pass. The date side has the same gap. `parsesNoonInTokenTime` feeds `"19700101120000  "` and expects 43200000L. That exercises only the hour field on day one of 1970. A parser that misread the year, month or day, or got leap years wrong, would not be caught.

My plan is two new test methods, each next to the test it complements. The first, `certificateWithOtherIdIsNotFound`, opens a session and logs in as the existing test does. It then searches with a template whose value is the two bytes 0x0F, 0x0E, which differ from `ID` (0x0A, 0x0B, 0x0C). It expects an empty result. It then sets the template's value to `ID` and expects exactly one certificate. The stub is built from a single certificate, so one hit is probably the right count. Checking both outcomes on the same session means a filter that wrongly rejects everything cannot pass the first half unnoticed. It also follows `findObjectsInit`/`findObjectsFinal` pairing as the existing tests do. I use `ID` directly rather than reading it back from a key search. The key lookup is already covered, and this keeps the new case focused on certificate matching.

For dates, I considered widening the noon test. I prefer a separate `parsesDateFieldsInTokenTime` so each failure points at one concern, and the existing check stays exactly as it is. It makes two checks:
- `"19700101000000  "` should give 0L, the epoch itself. This pins the zero point, so any time-zone shift or off-by-one in the day would show.
- `"20000229235959  "` should give 951868799000L. That is one second before 2000-03-01T00:00:00Z, whose epoch value is 951868800 seconds.

The second value exercises a four-digit year far from 1970, February in a leap year that is divisible by 400, and the largest hour, minute and second fields at once. The noon case already implies the parser reads these strings as UTC, since 43200000L is exactly twelve hours. So the new expectations use the same assumption, and both strings keep the two trailing spaces the existing one has.

Nothing outside the test class changes. No new imports are needed, because `assertEquals`, `CertificateObject`, `TokenUtils` and `openSession` are already in use here. Existing assertions stay as they are. If the mismatch search turned out to return the certificate, that would reveal a real filtering bug in the stub or session rather than a problem with the test.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    void certificateWithOtherIdIsNotFound() throws Exception {
+        Pkcs11Session session = openSession();
+        session.login(PIN);
+        CertificateObject template = new CertificateObject();
+        template.getValue().setBytes(new byte[] { 0x0F, 0x0E });
+        session.findObjectsInit(template);
+        assertEquals(0, session.findObjects().length);
+        session.findObjectsFinal();
+
+        template.getValue().setBytes(ID);
+        session.findObjectsInit(template);
+        assertEquals(1, session.findObjects().length);
+        session.findObjectsFinal();
+    }
+
+    @Test
     void keyIsFoundOnlyAfterLogin() throws Exception {
         Pkcs11Session session = openSession();
         session.findObjectsInit(new KeyObject());
@@ -78,4 +94,10 @@
     void parsesNoonInTokenTime() {
         assertEquals(43200000L, TokenUtils.parseDate("19700101120000  ".toCharArray()).getTime());
     }
+
+    @Test
+    void parsesDateFieldsInTokenTime() {
+        assertEquals(0L, TokenUtils.parseDate("19700101000000  ".toCharArray()).getTime());
+        assertEquals(951868799000L, TokenUtils.parseDate("20000229235959  ".toCharArray()).getTime());
+    }
 }
